When the footer binding fails, the errors say very little. If the root handed to bind is not a ConstraintLayout, the caller gets the runtime's generic cast failure, which does not say which binding rejected the view or what the root actually was. A missing child produces an exception message but nothing in logcat. If the failed id cannot be resolved to a name, the lookup throws its own error and hides the real problem. Both failures should be logged with the binding and the offending root described. The missing-view exception should always name the id, even when it has no resource name.

Today bind runs four child lookups and records each id in `id` before the lookup. On the first null it breaks out of the `missingId` block. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. Between the weldaria and powered_by lookups it casts `rootView` to ConstraintLayout with a plain cast, so a wrong root type is only reported by the runtime's own ClassCastException message. Neither path writes anything to the log.

This matters for this binding because it is nested. ActivityInstallBinding calls `FooterBinding.bind(footer)` on a view it found by id. If the included footer layout has a different root, or is missing a text view, the stack trace points at generated-looking code inside the parent binding. Nothing in the trace describes the view that was actually passed in. A developer needs the root's concrete class and, where it has one, its id.

A second, smaller weakness is in the failure path. `getResourceName` throws Resources.NotFoundException when an id has no entry in the root's resources. In that case the real message, which id was missing, is replaced by an unrelated resource error. Falling back to a hex form of the id keeps the NullPointerException and its prefix intact. It also keeps the name exactly as before whenever resolution works, which is the normal case for `R.id` constants.

I considered wrapping the whole of bind in a try/catch that logs and rethrows. That would also catch exceptions from the lookups themselves and blur which step failed. Instead I am making the type check explicit at the same point where the cast stands. An `instanceof` test before the cast throws a ClassCastException of its own, with a message naming FooterBinding, the expected ConstraintLayout and the described root. The exception type and the position in the sequence stay the same. install_type and weldaria are still checked first, and a missing install_type still yields the named NullPointerException before any type check. The existing comment there stays true; I extend it to say the message now names the root's class. The later `(ConstraintLayout) rootView` in the return is then guaranteed to succeed.

For the description I add two small private static helpers next to `getRoot`, plus a private `TAG` constant. `describeView` gives the class name, and appends the resolved id in parentheses unless the view's id is `View.NO_ID`. `resourceNameOrHex` does the guarded name lookup. The failure path uses the same helper, so both exceptions and both log lines describe ids the same way. Both paths log with `Log.e` before throwing. That needs imports for `android.util.Log` and `android.content.res.Resources`. Nothing public changes, so the parent binding's field, constructor argument and call keep compiling as they do.

Take a footer whose root is a FrameLayout with id footer, where install_type and weldaria are present. Today bind fails with the runtime's generic message about FrameLayout not being castable to ConstraintLayout. With the check, it fails with "FooterBinding requires a ConstraintLayout root, got android.widget.FrameLayout (…:id/footer)", and the same text is logged. Now take a correct root lacking version. Today and afterwards the exception reads "Missing required view with ID: " followed by the name ending in id/version. In addition, logcat records the root's class and id.

One behaviour changes in a way a caller could notice. When the missing id has no resource name, bind used to throw Resources.NotFoundException and now throws the NullPointerException with a name like "0x7f0a0123". I think that is the intended contract, since the class promises a NullPointerException naming the first id not found. A null root is excluded by `@NonNull`, and the lookups would fail on it before the type check anyway.

Tests should pin down four things. A wrong root type with install_type and weldaria present gives a ClassCastException whose message contains the root's class name. A wrong root type with install_type missing still gives the NullPointerException for install_type. The missing-view message for version is unchanged. An id without a resource name produces the hex form. These tests need a Robolectric-style environment, since `Log` is called on both failure paths.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,29 @@
         return rootView;
     }
 
+    private static final String TAG = "FooterBinding";
+
+    /** Class name of the view, followed by its id name when it has an id. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        return name + " (" + resourceNameOrHex(view, viewId) + ")";
+    }
+
+    /** Resource name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so the first missing view can be reported by name.
@@ -78,7 +103,14 @@
 
             // This cast runs after install_type and weldaria are found. A wrong root type with
             // those two present fails here with ClassCastException before powered_by or version
-            // are checked, but with install_type missing the named error comes first.
+            // are checked, but with install_type missing the named error comes first. The
+            // ClassCastException message names the actual root class and is logged.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "FooterBinding requires a ConstraintLayout root, got "
+                        + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.powered_by;
@@ -97,7 +129,10 @@
                     poweredBy, version);
         }
         // id names the failed lookup, for example version when the other three were found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id without a resource name is reported in hex rather than failing the lookup.
+        String missingId = resourceNameOrHex(rootView, id);
+        Log.e(TAG, "FooterBinding.bind failed on root " + describeView(rootView)
+                + ": missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
